Failures in this reader/listener are hard to diagnose today. An unknown object-reader id quietly parses the response as fielding data, with nothing recorded. A wrong context on the rating callback fails with a bare cast error. A list item that is not an Over fails the same way and never says which id or type was involved. We want clear log output in each of these cases, plus a trace of ratings received, so wrong wiring or unexpected response shapes can be found from the device log. Every return value and every exception must stay exactly as it is now.

This class plays three roles, and how an instance is used decides which one applies. As a rating listener, `onRated` casts `object` to `StartActivity`. A rating of 2 or more goes to `onRateUs`. A lower rating dismisses `exitDialog` if it is showing and then shows a toast. As an object reader, `read(ResponseReader)` switches on `id` and calls one of the `ug1` parsing routines. As a list item reader, `read(ResponseReader.ListItemReader)` reads a string for id 2, a nested object through `ReaderDispatch(18, this)` for id 21, and for every other id an object through `ReaderDispatch(19, this)`, cast to `Over`.

None of these paths tells anyone what happened. The weakest is the `default` branch of the object reader. Any id not listed, such as 16 or the 23 the start screen uses for its smiley listener, quietly runs `ug1.readFielding`. If a caller passes the wrong id, the response is parsed against the wrong shape. The resulting failure or garbage shows up somewhere else, with no hint that an unknown id was the cause. The object-reader callers use 13, 14, 15, 17, 18, 20 and 25, and the switch also lists 27. So reaching `default` is almost certainly a wiring mistake, and it deserves a warning.

The rating path has a similar blind spot. `object` must be a `StartActivity`. If it is anything else, the cast throws a `ClassCastException`, and the message names only the types. It does not say this callback or its `id` was involved. Nothing records which rating arrived or whether the exit dialog was dismissed either, so a report like "rating did nothing" cannot be traced.

The list-item default has the same problem. `(Over) itemReader.readObject(...)` throws a cast error if the nested mapper returns something else. The id and the actual type would tell a maintainer at once which dispatch went wrong, but neither is logged.

I want diagnostics only. Every return value and every exception must stay as they are. For that reason I am not replacing the `default` fallback with an exception, and not guarding the casts with early returns, even though both are tempting. Callers rely on today's results, and the fallback may be relied on somewhere. I add `android.util.Log` with a class `TAG` constant, in the same style as the file's other Android imports. I also add a small `describeObject` helper that returns "null" or the runtime class name, so a null `object` or a null item never throws inside a log call.

In `onRated` I log the rating and id at debug level. Before the existing casts, I check `this.object instanceof StartActivity`, and on a mismatch I log an error naming the actual type. The casts themselves stay, so the same `ClassCastException` still follows. I also log at debug level when the exit dialog is dismissed. In the object reader's `default` I log a warning naming the id before calling `readFielding`, and I update the comment at the top of that switch, which would otherwise be incomplete. In the list reader's `default` I read the item into a local first. If it is non-null and not an `Over`, I log an error with the id and the actual class, then perform the same cast and return. A null item still passes through the cast unchanged.

Two examples. Today `new RateDialogCallback(16, ctx).read(reader)` returns whatever `readFielding` produces and logs nothing. Afterwards it returns the same value, and the log carries a warning that object reader id 16 is unknown and fell back to fielding. Today `new RateDialogCallback(23, someNonActivity).onRated(1)` throws `ClassCastException` straight away. Afterwards it logs "rating=1, id=23", then an error naming the real class of `someNonActivity`, then throws the same exception from the same cast.

Edge cases: `id` 13 must not warn even though it calls the same routine as the fallback, because it reaches `readFielding` through its own case. An `object` that is null gives "null" from `describeObject`, not a `NullPointerException` during logging. The `onRated` path then still fails on `exitDialog` or `new View(null)` exactly as before. The nested reader's returned item may be null, so the mismatch check tests for null first. Nothing else needs to change. `ReaderDispatch` still reads `object` the same way, and no public name or signature moves.

A test should pin down behaviour, not log text. Ids 13 through 27 return the same objects as before. An unknown id still returns fielding data. A non-`StartActivity` object still raises `ClassCastException`. A non-`Over` list item still raises `ClassCastException`. With a log capture such as Robolectric's shadow log, it can also check that the unknown-id warning appears for 16 and not for 13, and that the mismatch error names the actual class.

@@ -5,6 +5,7 @@
  */
 package app.cricket;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import rating.RatingListener;
 
 public final class RateDialogCallback implements ResponseReader.ListReader, ResponseReader.ObjectReader, RatingListener {
+    private static final String TAG = "RateDialogCallback";
+
     public final int id;
     public final Object object;
 
@@ -23,11 +26,19 @@
         this.object = obj;
     }
 
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onRated(int rating) {
         // A rating of 2 or more goes to the activity's rate-us handler with a new View. Lower
         // ratings dismiss the exit dialog if it is shown and show a thanks toast. object must be a
-        // StartActivity, or the cast throws.
+        // StartActivity, or the cast throws; a mismatch is logged with the actual type first.
+        Log.d(TAG, "onRated: rating=" + rating + ", id=" + this.id);
+        if (!(this.object instanceof StartActivity)) {
+            Log.e(TAG, "onRated: expected StartActivity but object is " + describeObject(this.object));
+        }
         if (rating >= 2) {
             StartActivity activity = (StartActivity) this.object;
             activity.onRateUs(new View(activity));
@@ -35,6 +46,7 @@
         }
         StartActivity activity2 = (StartActivity) this.object;
         if (activity2.exitDialog.isShowing()) {
+            Log.d(TAG, "onRated: low rating, dismissing exit dialog");
             activity2.exitDialog.dismiss();
         }
         Toast.makeText(activity2.getApplicationContext(), "Thanks for review", Toast.LENGTH_SHORT).show();
@@ -43,7 +55,7 @@
     @Override
     public final Object read(ResponseReader responseReader) {
         // default sits mid-switch, but Java still matches the later cases; an unlisted id such as
-        // 16 reads fielding, like 13.
+        // 16 reads fielding, like 13, and logs a warning naming the id.
         switch (this.id) {
             case 13:
                 return ug1.readFielding(responseReader);
@@ -52,6 +64,7 @@
             case 15:
                 return ug1.readBattingStats7(responseReader);
             default:
+                Log.w(TAG, "read: unknown object reader id " + this.id + ", falling back to fielding");
                 return ug1.readFielding(responseReader);
             case 17:
                 return ug1.readMostWicketsStats(responseReader);
@@ -69,14 +82,19 @@
     @Override
     public final Object read(ResponseReader.ListItemReader itemReader) {
         // Id 2 reads each item as a string, 21 reads a nested object through ReaderDispatch 18,
-        // and any other id goes through ReaderDispatch 19 with the result cast to Over.
+        // and any other id goes through ReaderDispatch 19 with the result cast to Over. An item
+        // of another type is logged with the id and its class before the cast throws.
         switch (this.id) {
             case 2:
                 return itemReader.readString();
             case 21:
                 return itemReader.readObject(new ReaderDispatch(18, this));
             default:
-                return (Over) itemReader.readObject(new ReaderDispatch(19, this));
+                Object item = itemReader.readObject(new ReaderDispatch(19, this));
+                if (item != null && !(item instanceof Over)) {
+                    Log.e(TAG, "read: list item for id " + this.id + " is " + describeObject(item) + ", expected Over");
+                }
+                return (Over) item;
         }
     }
 }
